The helper's tests check each behaviour at only one or two points. The history test looks at the first and last of the 30 returned rows but never the rows in between. The logout test never checks that a user can log in again afterwards. The updateDB test never shows that columns left out of the SET list stay as they are, or that a WHERE clause matching no row changes nothing. The thousands grouping is checked only for 123 and 1234567. The suite should pin down these edges as well, so that a regression at a boundary fails a test.

The test class documents five behaviours of the DatabaseHelper singleton in its header: histories capped at 30 rows with the newest first, logout clearing the user, updateDB applying raw SET and WHERE fragments, and the two thousands formatters. Each test checks only a point or two of its behaviour. My aim is to extend each of these cases to its edges without dropping any existing assertion, and to correct the header so it describes what is checked.

In historyKeepsThe30NewestNewestFirst the test adds 35 transactions and 35 balance changes, then checks only index 0 and index 29. A history query that got the cap right but returned the middle rows in the wrong order, or repeated a row, would still pass. I will add a loop over all 30 positions. For position k it expects the product code "S" + (35 - k) and a mutasi amount of "-" + (35 - k). It also expects a mutasi description of "trx " + (35 - k). At k = 0 that gives "S35", "-35" and "trx 35". At k = 29 it gives "S6", "-6" and "trx 6", where "S6" and "trx 6" match the existing spot checks. The loop covers the rows between those ends. The spot checks stay as they are, because they document the intent clearly.

I only use column 2 of a trx row and columns 2 and 4 of a mutasi row. The existing comment names those, and I don't know the positions of the other columns. Checking the serial number or the saldo would mean guessing indices, so I leave those out.

In logoutForgetsTheUser the test ends once the user is gone and isUserLoggedIn has turned false. It never checks that the table still accepts a user after that. A logout that dropped the table, or left it in a state where the next insert fails, would go unnoticed. After the existing assertFalse I add a second user, "ag002". I expect idmem to read back as "AG002", following the same uppercasing the test already relies on for "ag001", and isUserLoggedIn to be true again. Using a different id and phone makes sure the assertion sees the new row and not leftover data from the first user.

For updateDB the existing test sets both judul and isi at once, so it can't tell a correct update from one that rewrites the whole row. I add a separate test rather than extending the first one, because its purpose is different. It sets judul and isi as before. Then it updates only isi to "Cashback" and checks that judul is still "Promo". Finally it issues an update with the WHERE clause "_id='0'". Since the news row has _id 1, that clause matches no row. Both columns should then still read "Promo" and "Cashback". The new test runs its own first update, so it does not depend on the order in which JUnit runs the tests.

A test that sets its own starting values matters here because the helper is a static singleton. The @After method closes the connection after each test, but I can't be sure the news row is reset between tests. Every assertion in the new test depends only on values the test writes itself.

The rupiah section checks 123 and 1234567 for grouping, plus the empty string. The off-by-one risk sits around the first dot. 999 must stay "999" and 1000 must become "1.000". At six and seven digits, 999999 must become "999.999" and 1000000 must become "1.000.000". 100000 gives "100.000", a six-digit value whose leading group is a single nonzero digit followed by zeros. I put these pairs in a small table and assert each one against both DatabaseHelper.tanpaRupiahFormat and UserFunctions.tanpaRupiahFormat. The existing comment says the two formatters must agree, and the loop keeps them in step. Because each pair has two assertions, the loop body needs braces, unlike the existing one-statement for loop.

I also add one rupiahFormat case at the boundary. "1000" should give "Rp 1.000,-". This shows that the prefix and suffix wrap a grouped number, not just the three-digit "123" case. I add no negative or decimal inputs, because the header says nothing about how those are handled, and guessing would turn the tests into claims the helper never made.

The header comment needs a small update so it stays accurate. It should say the histories are checked row by row, and that a user added after logout takes the old user's place. It should say updateDB touches only the named columns and does nothing when the WHERE clause matches no row, and that grouping starts at 1000. The remaining statements stay, including the note that the connection is closed after every test.

No production code changes. Every method the new assertions call is already used in this file in the same way: addUser, getUserDetails, isUserLoggedIn, updateDB, getNews and both formatters. No new imports are needed, since assertEquals, assertTrue and ArrayList are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the DatabaseHelper singleton on Robolectric's application. The transaction and
- * balance-change histories return only their 30 newest rows, newest first. logout clears the
- * stored user, which also turns UserFunctions.isUserLoggedIn false. updateDB applies raw SQL SET
- * and WHERE fragments to the news row. Both tanpaRupiahFormat methods group thousands with dots,
- * and rupiahFormat adds the "Rp " prefix and ",-" suffix. The connection is closed after every
- * test.
+ * balance-change histories return only their 30 newest rows, newest first, checked row by row.
+ * logout clears the stored user, which also turns UserFunctions.isUserLoggedIn false, and a user
+ * added afterwards is read back in its place. updateDB applies raw SQL SET and WHERE fragments to
+ * the news row, touching only the columns named and nothing when the WHERE matches no row. Both
+ * tanpaRupiahFormat methods group thousands with dots, starting at 1000, and rupiahFormat adds the
+ * "Rp " prefix and ",-" suffix. The connection is closed after every test.
  */
 package com.quasarix.otoreport.library;
 
@@ -48,6 +49,12 @@
         assertEquals(30, mutasi.size());
         assertEquals("-35", mutasi.get(0).get(2));
         assertEquals("trx 6", mutasi.get(29).get(4));
+        // Every position in between follows the same order: index k holds row 35 - k.
+        for (int k = 0; k < 30; k++) {
+            assertEquals("S" + (35 - k), trx.get(k).get(2));
+            assertEquals("-" + (35 - k), mutasi.get(k).get(2));
+            assertEquals("trx " + (35 - k), mutasi.get(k).get(4));
+        }
     }
 
     @Test
@@ -60,6 +67,10 @@
         db.logout();
         assertTrue(db.getUserDetails().isEmpty());
         assertFalse(uf.isUserLoggedIn(RuntimeEnvironment.getApplication()));
+        // Logging in again after logout stores the new user in place of the old one.
+        db.addUser("ag002", "0813", "kunci2", "2026-12-02");
+        assertEquals("AG002", db.getUserDetails().get("idmem"));
+        assertTrue(uf.isUserLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -69,6 +80,19 @@
         db.updateDB("news", "judul='Promo', isi='Diskon'", "_id='1'");
         assertEquals("Promo", db.getNews().get("judul"));
         assertEquals("Diskon", db.getNews().get("isi"));
+    }
+
+    @Test
+    public void updateDbTouchesOnlyTheNamedColumnsOfTheMatchingRow() {
+        db.updateDB("news", "judul='Promo', isi='Diskon'", "_id='1'");
+        // Setting only isi leaves judul as it was.
+        db.updateDB("news", "isi='Cashback'", "_id='1'");
+        assertEquals("Promo", db.getNews().get("judul"));
+        assertEquals("Cashback", db.getNews().get("isi"));
+        // A WHERE clause that matches no row changes nothing.
+        db.updateDB("news", "judul='Lain', isi='Lain'", "_id='0'");
+        assertEquals("Promo", db.getNews().get("judul"));
+        assertEquals("Cashback", db.getNews().get("isi"));
     }
 
     @Test
@@ -87,5 +111,18 @@
         assertEquals("0", UserFunctions.tanpaRupiahFormat(""));
         assertEquals("123", DatabaseHelper.tanpaRupiahFormat("123"));
         assertEquals("123", UserFunctions.tanpaRupiahFormat("123"));
+        // The first dot appears at 1000, and each further group of three adds one more.
+        String[][] boundaries = {
+                {"999", "999"},
+                {"1000", "1.000"},
+                {"100000", "100.000"},
+                {"999999", "999.999"},
+                {"1000000", "1.000.000"},
+        };
+        for (String[] c : boundaries) {
+            assertEquals(c[1], DatabaseHelper.tanpaRupiahFormat(c[0]));
+            assertEquals(c[1], UserFunctions.tanpaRupiahFormat(c[0]));
+        }
+        assertEquals("Rp 1.000,-", DatabaseHelper.rupiahFormat("1000"));
     }
 }
